When the camera has to drop whatever the shutter button is doing, for example because the screen is going away mid-press, nothing can tell from the shooting action manager whether a shutter press or swipe-down is still open. The caller must have remembered each gesture and its input type to close it, otherwise the listener waits for an ending that never comes. Let callers ask whether any shutter gesture is open, and end all open ones in one call, with the listener receiving the matching ending events. Ordinary event forwarding and its results must stay as they are.

The manager is a pure relay today. A touch-down goes to onShutterButtonTouchDown, a swipe-down goes to onShutterButtonSwipeDown, and the callback's boolean comes straight back, or false when no listener is set. The comment on the swipe-down method says outright that the listener must pair a swipe with its end because nothing is tracked here. That works as long as every gesture ends naturally.

The gap shows when something other than the finger or key wants the gesture over. Such code can call performShutterButtonTouchCancel or performShutterButtonActionOnSwipeDownEnd, but it has to know which of the two applies and which input type began the gesture. The manager sees both facts pass through and forgets them. Camera builds this manager itself and keeps it in a public field, so an addition on the class is within its reach without any new plumbing.

I want two things: a question, whether any shutter gesture is open, and an action, end whatever is open. Both need a small memory. I keep two sets of input types, one for presses and one for swipe-downs, rather than a single flag. A flag could not tell which ending to send, and a single remembered type would be overwritten if two sources overlap, say a press with type A followed by a press with type B before A is released. With sets, releasing A leaves B open, which is right.

I use LinkedHashSet because it keeps the order in which gestures began and needs nothing from the input type beyond ordinary equality. An EnumSet would be neater if the type is an enum, which it probably is, but I would rather not depend on that for a set that holds one or two entries. A repeated touch-down of the same type, as a held key might produce, stays one entry and so gets one cancel.

The timing of the bookkeeping matters. I note a start before calling the listener and drop it before forwarding the end. If a listener reacts to a touch-down by asking for everything to be cancelled, the press is already known and gets closed instead of being recorded afterwards as stale. Likewise, a listener that asks for a cancel from inside its own cancel callback finds that entry gone, so there is no recursion on the same gesture.

I do not look at the boolean a start callback returns when deciding whether to remember it. The manager has never interpreted that value, and a listener that was told of a start may have set something up even if it answered false. The cost is that a listener which declined a press can receive a cancel for it. That is no different from a caller forwarding the cancel by hand, and the cancel method's own comment already leaves cleanup to the listener. With no listener, nothing is delivered, so nothing is remembered either.

Replacing the listener needs a rule. The new one never saw the start, so ending an old gesture on it would be wrong; the setter therefore forgets open gestures when the listener actually differs. Setting the same instance again keeps them. I considered having the setter send a cancel to the outgoing listener, but that would hand an extra event to code that today is replaced silently, and anyone who wants that can ask for the cancel before swapping.

The ending call reuses the existing perform methods, so the set updates and the forwarding stay in one place. It handles swipe-downs first and then presses, on the view that a swipe grows out of a press and should close before it. There is no cancel callback for a swipe among the methods I touch, so its end event is the honest way to close it; whether a listener treats that end as finishing a capture still has to be checked there. I iterate over copies, because each forwarded ending removes its entry, and check membership before each one in case a callback has swapped the listener or closed another gesture meanwhile.

Take a press of type A with a listener whose callbacks return true. At present the touch-down returns true, and only a caller that still holds A can cancel it. With the change the touch-down still returns true, the question answers true, the ending call sends onShutterButtonTouchCancel with A and returns true, and the question then answers false. A second ending call sends nothing and returns false. If A also has a swipe-down open, the listener gets the swipe end for A and then the touch cancel for A.

Two limits remain. If the real touch-up arrives after the ending call, it is still forwarded, because I do not filter ordinary events; swallowing it would alter results for existing callers. And pairing relies on an ending carrying the same input type as its start, which is probably how the callers behave but is worth checking. The sets are unsynchronized, as I expect these events all arrive on the main thread. The two new methods sit on the class rather than on ShootingActionProvider, so code holding only the interface does not get them yet.

Tests should use a recording fake listener. They should pin the single press, the swipe plus press with its order, two overlapping input types where only one is released, and the second ending call that does nothing. They should also cover a start with no listener, a listener swap during a press, resetting the same listener during a press, and a cancel requested from inside a callback. One more should confirm that plain down and up calls still return exactly what the listener returns. The class comment and the swipe comment both claim that nothing is tracked, so they need rewording too.

@@ -3,13 +3,19 @@
  * holds two independent listener slots, one for recording actions and one for still shutter
  * actions, and each setter simply replaces its slot. Every perform method forwards its input type
  * to the matching callback and returns that callback's boolean, or false when the slot is null.
- * The manager keeps no gesture state, so the order of touch, swipe and click events is left to
- * callers and listeners.
+ * The order of touch, swipe and click events is left to callers and listeners. The only gesture
+ * state kept is which input types have an open shutter press or swipe-down, so that a caller can
+ * ask about them and end them. No event is ever held back because of it, and a different shutter
+ * listener starts with nothing open.
  */
 package com.sec.android.app.camera;
 
 import com.sec.android.app.camera.interfaces.CameraContext;
 import com.sec.android.app.camera.interfaces.ShootingActionProvider;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShootingActionManager implements ShootingActionProvider {
     /**
@@ -22,6 +28,15 @@
      * never affects the other.
      */
     private ShutterActionEventListener mShutterActionEventListener;
+    /**
+     * Input types whose touch-down reached the current shutter listener and was not yet followed
+     * by a touch-up or a cancel.
+     */
+    private final Set<CameraContext.InputType> mPressedInputTypes = new LinkedHashSet<>();
+    /**
+     * Input types whose swipe-down reached the current shutter listener and has not ended yet.
+     */
+    private final Set<CameraContext.InputType> mSwipedInputTypes = new LinkedHashSet<>();
 
     @Override
     public void setRecordShutterActionEventListener(RecordShutterActionEventListener listener) {
@@ -32,7 +47,40 @@
 
     @Override
     public void setShutterActionEventListener(ShutterActionEventListener listener) {
+        if (listener != mShutterActionEventListener) {
+            // The new listener never saw these gestures start, so it must not be told they end.
+            mPressedInputTypes.clear();
+            mSwipedInputTypes.clear();
+        }
         mShutterActionEventListener = listener;
+    }
+
+    /**
+     * Returns true while the shutter listener has an open press or swipe-down of any input type.
+     */
+    public boolean isShutterButtonActionOpen() {
+        return !mPressedInputTypes.isEmpty() || !mSwipedInputTypes.isEmpty();
+    }
+
+    /**
+     * Ends every open shutter gesture: swipe-downs get their end event, then presses get a cancel.
+     * Returns true if the listener returned true for at least one of these events.
+     */
+    public boolean cancelShutterButtonActions() {
+        boolean handled = false;
+        // Iterates over copies because each forwarded event removes its own entry; a callback may
+        // also close other gestures or replace the listener, hence the contains checks.
+        for (CameraContext.InputType inputType : new ArrayList<>(mSwipedInputTypes)) {
+            if (mSwipedInputTypes.contains(inputType)) {
+                handled |= performShutterButtonActionOnSwipeDownEnd(inputType);
+            }
+        }
+        for (CameraContext.InputType inputType : new ArrayList<>(mPressedInputTypes)) {
+            if (mPressedInputTypes.contains(inputType)) {
+                handled |= performShutterButtonTouchCancel(inputType);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -69,13 +117,17 @@
 
     @Override
     public boolean performShutterButtonActionOnSwipeDown(CameraContext.InputType inputType) {
-        // Swipe-down and its end go to the same listener, which must pair them itself because
-        // nothing is tracked here.
-        return (mShutterActionEventListener != null ) ? mShutterActionEventListener.onShutterButtonSwipeDown(inputType) : false;
+        if (mShutterActionEventListener == null) {
+            return false;
+        }
+        // Noted before forwarding, so that the listener can already cancel it from its callback.
+        mSwipedInputTypes.add(inputType);
+        return mShutterActionEventListener.onShutterButtonSwipeDown(inputType);
     }
 
     @Override
     public boolean performShutterButtonActionOnSwipeDownEnd(CameraContext.InputType inputType) {
+        mSwipedInputTypes.remove(inputType);
         return (mShutterActionEventListener != null ) ? mShutterActionEventListener.onShutterButtonSwipeDownEnd(inputType) : false;
     }
 
@@ -93,16 +145,22 @@
     public boolean performShutterButtonTouchCancel(CameraContext.InputType inputType) {
         // A cancel is forwarded like any other event, so any cleanup after an earlier touch-down
         // belongs to the listener.
+        mPressedInputTypes.remove(inputType);
         return (mShutterActionEventListener != null ) ? mShutterActionEventListener.onShutterButtonTouchCancel(inputType) : false;
     }
 
     @Override
     public boolean performShutterButtonTouchDown(CameraContext.InputType inputType) {
-        return (mShutterActionEventListener != null ) ? mShutterActionEventListener.onShutterButtonTouchDown(inputType) : false;
+        if (mShutterActionEventListener == null) {
+            return false;
+        }
+        mPressedInputTypes.add(inputType);
+        return mShutterActionEventListener.onShutterButtonTouchDown(inputType);
     }
 
     @Override
     public boolean performShutterButtonTouchUp(CameraContext.InputType inputType) {
+        mPressedInputTypes.remove(inputType);
         return (mShutterActionEventListener != null ) ? mShutterActionEventListener.onShutterButtonTouchUp(inputType) : false;
     }
 }
